Group member avatars misbehave in a few cases. A face URL that is null or only whitespace does not get the bundled male or female icon that an empty URL gets. While a remote avatar is loading, or after it fails to load, a recycled row can keep showing the previous member's face. A load still pending from a row's earlier use can also land on top of a bundled icon. Every row should always show either the member's own avatar or the icon that matches their sex. Nicknames and sex badges stay as they are.

Right now the adapter builds one `DisplayImageOptions` in the constructor and uses it for every remote avatar. That set has memory and disk caching, RGB_565 bitmaps and a `RoundedBitmapDisplayer(30)`. It has no image for the loading state, none for an empty URI and none for a failed load. In `getView` the avatar branch tests `"".equals(url)`. Only then does it pick a bundled drawable: `msg_nv_icon` for sex "0", and `msg_nan_icon` for "1" or any other value. Every other string, including one that is only blanks, goes to `imageLoader.displayImage(url,hodler.iv,options)`.

That check leaves three holes, and two of them come from the list rows being recycled. First, a null `face` fails `"".equals(url)` and goes to the image loader. That probably leaves the avatar blank rather than giving the sex-based icon the code clearly intends for a missing face. A face made only of spaces takes the same path, and its load can only fail.

Second, while a real URL is loading, the options say nothing about what to show. The recycled `ImageView` probably keeps the bitmap it had for some other member until the new one arrives. If the load fails, it probably keeps that stale face for good.

Third, in the empty-URL branch the code calls `setImageResource` and never tells the loader to drop work aimed at that view. A request started when the row showed another member can still finish afterwards and paint that member's face over the fallback icon.

The fix is to make the bundled icons part of the image options themselves. The options then need to depend on sex, so I build two sets with one helper. The male set uses `msg_nan_icon` for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The female set does the same with `msg_nv_icon`. Everything else stays exactly as before: caching on both levels, RGB_565 and 30-pixel rounded corners. I keep the original Chinese comments on those builder lines. A small `fallbackAvatar(sex)` holds the mapping of "0" to the female icon and everything else to the male icon, so the empty-URL path and the options cannot drift apart. `bindAvatar` picks `femaleOptions` for "0" and `maleOptions` otherwise, which is the same split.

I considered a single set of options with `resetViewBeforeLoading`. That only clears the view to nothing, so the row would flash empty instead of showing an icon. A single neutral placeholder would also clash with the empty-URL branch, which already chooses by sex. I also considered passing every URL, even a missing one, straight to `displayImage` and relying on `showImageForEmptyUri`. That would cover null and "", but a string of blanks is not empty to the loader, so it would still go out as a request. An explicit check is also easier to read at the call site.

Avatar handling therefore moves out of `getView` into `bindAvatar(ImageView,String,String)`. It treats null, "" and any string that is blank after `trim()` as missing. In that case it calls `imageLoader.cancelDisplayTask(iv)` before `setImageResource(fallbackAvatar(sex))`, so no late result can overwrite the icon. Any other URL goes to `displayImage` unchanged with the matching options. I deliberately do not pass the trimmed string. That keeps the cache keys of URLs that work today exactly as they are.

`getView` keeps reading nickname, sex and face from the same list entry. It sets the text and then calls `bindAvatar(hodler.iv,url,sex)` under a comment saying when the fallback icon appears. The old comment about non-empty URLs goes away along with the branch it described.

The sex badge block stays exactly as it is, and so do `getCount`, `getItem`, `getItemId`, the holder and the constructor signature. `GroupInfoActivity` still creates the adapter with `new GroupInfoAdapter(this, lists)`, and that call is untouched. The `options` field is private, so replacing it with `maleOptions` and `femaleOptions` affects nobody outside. The header comment at the top of the file says there is one set of options used for every remote avatar. That becomes false, so I rewrite it to describe two sets that show the fallback icon while loading and on failure.

Some examples. A member with sex "0" and face "" gets `msg_nv_icon` both today and afterwards, and the badge shows `icon_msg_sex_woman` in both cases. The only difference is that any pending load for the recycled view is now cancelled first. A member with sex null and face null today goes to `displayImage(null, ...)`, and the avatar is probably blank, with the badge GONE. Afterwards the member gets `msg_nan_icon`, and the badge is still GONE. A member with sex "0" whose face URL answers with an error today probably shows whatever the recycled view held. Afterwards the view shows `msg_nv_icon` from the moment loading starts and keeps it after the failure. A face of "   " with sex "1" today starts a doomed request. Afterwards it shows `msg_nan_icon` straight away.

There are edge cases. A sex value such as "2" or null gets the male options and the male icon, matching today's else branch. A memory-cache hit still displays at once through the rounded displayer, so members with working avatars look the same as before. The loading and failure drawables are probably set directly by the loader rather than through the displayer. The bundled icons therefore appear without the rounded corners, just as the empty-URL icon already does today. Two option objects instead of one cost next to nothing. They are built once per adapter and share the same cache configuration.

A test should fix each of these cases for a single row view reused across positions. Give it a null face, an empty face and a blank face with sex "0", "1" and something else, and check the drawable chosen in each case. Then bind a position with a real URL and rebind the same view to a position with an empty face. The bundled icon has to remain after any outstanding load would have completed. Finally, a failing URL should leave the sex-matched icon in place, and the badge visibility should be unchanged in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as rows with an avatar, a nickname and a sex badge. The constructor builds
- * one set of image options used for every remote avatar: memory and disk caching, RGB_565 bitmaps
- * and 30-pixel rounded corners. Rows are recycled through a MsgHodler stored as the row tag. The
+ * two sets of image options for remote avatars, one per bundled fallback icon: both use memory and
+ * disk caching, RGB_565 bitmaps and 30-pixel rounded corners, and show the fallback icon while
+ * loading and on failure. Rows are recycled through a MsgHodler stored as the row tag. The
  * list passed in is kept as given and must be non-null, because getCount calls size on it
  * directly.
  */
@@ -30,20 +31,15 @@
 	private List<GroupListBean.Data> mList;
 	private Context mContext;
 	private ImageLoader imageLoader;
-	private DisplayImageOptions options;
+	private DisplayImageOptions maleOptions;
+	private DisplayImageOptions femaleOptions;
 
 	public GroupInfoAdapter(Context context,List<GroupListBean.Data> list){
 		this.mContext=context;
 		mList=list;
 		imageLoader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-					// 设置从URI获取图片或加载图片的事件中是否使用任何缓存的布尔型标识
-					.cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer( new RoundedBitmapDisplayer(30))// 以像素为单位 设置原始图片的圆角，只适用于本地或网络图片
-					.build();
-
+		maleOptions = buildAvatarOptions(R.drawable.msg_nan_icon);
+		femaleOptions = buildAvatarOptions(R.drawable.msg_nv_icon);
 	}
 
 	@Override
@@ -80,20 +76,9 @@
 		hodler.tv_t.setText(mList.get(position).nickname);
 		String sex=mList.get(position).sex;
 		String url=mList.get(position).face;
-		// An empty face URL falls back to a bundled avatar: "1" picks the male icon, "0" the
-		// female icon, and any other value also the male icon.
-		if("".equals(url)){
-			if("1".equals(sex)){
-				hodler.iv.setImageResource(R.drawable.msg_nan_icon);
-			}else if("0".equals(sex)){
-				hodler.iv.setImageResource(R.drawable.msg_nv_icon);
-			}else{
-				hodler.iv.setImageResource(R.drawable.msg_nan_icon);
-			}
-		}else{
-			// Any non-empty URL loads asynchronously with the rounded-corner options.
-			imageLoader.displayImage(url,hodler.iv,options);
-		}
+		// The avatar falls back to a bundled icon chosen by sex when the face URL is missing,
+		// while a remote image is loading and when it fails to load.
+		bindAvatar(hodler.iv,url,sex);
 		// The badge shows only for "1" or "0"; any other sex value sets it to GONE, so a recycled
 		// row does not keep an earlier badge.
 		if("1".equals(sex)){
@@ -109,6 +94,50 @@
 	}
 
 	/**
+	 * Picks the bundled avatar for a sex value: "0" gives the female icon, "1" and any other
+	 * value the male icon.
+	 */
+	private int fallbackAvatar(String sex){
+		if("0".equals(sex)){
+			return R.drawable.msg_nv_icon;
+		}
+		return R.drawable.msg_nan_icon;
+	}
+
+	/**
+	 * Builds the rounded-corner options for remote avatars. The given icon is shown while the
+	 * image loads, for an empty URL and when loading fails, so a recycled row never keeps the
+	 * previous member's face.
+	 */
+	private DisplayImageOptions buildAvatarOptions(int fallbackRes){
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(fallbackRes)
+				.showImageForEmptyUri(fallbackRes)
+				.showImageOnFail(fallbackRes)
+				.cacheInMemory(true)
+				// 设置从URI获取图片或加载图片的事件中是否使用任何缓存的布尔型标识
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer( new RoundedBitmapDisplayer(30))// 以像素为单位 设置原始图片的圆角，只适用于本地或网络图片
+				.build();
+	}
+
+	/**
+	 * Shows the member's avatar. A null, empty or blank URL cancels any load still pending for
+	 * the recycled view and shows the bundled icon; any other URL loads asynchronously with the
+	 * options that match the member's sex.
+	 */
+	private void bindAvatar(ImageView iv,String url,String sex){
+		if(url==null||url.trim().length()==0){
+			imageLoader.cancelDisplayTask(iv);
+			iv.setImageResource(fallbackAvatar(sex));
+			return;
+		}
+		DisplayImageOptions avatarOptions="0".equals(sex)?femaleOptions:maleOptions;
+		imageLoader.displayImage(url,iv,avatarOptions);
+	}
+
+	/**
 	 * Caches the row's child views and is attached as the row view's tag.
 	 */
 	class MsgHodler {
